The token is only refreshed once its lifetime has fully run out, so logs sent in the last moments before expiry go out with a token about to die and get refused. Callers should be able to have the token renewed ahead of expiry, by a lead time they choose.

Today ensureValid compares the current time with currentTime + tokenExpireTime through isExpired. It asks the engine for a refresh only when that sum is at or before now. Between that check and the moment a batch actually reaches the server, the token can lapse. The send is then refused, and handleSendError has to trigger the refresh after the fact. What is missing is a way to renew early.

I want a lead time that only ensureValid subtracts from the expiry instant. I considered changing isExpired itself, but ReportEngine also calls it when it restores a saved token. A margin there would change what counts as a usable restored token, and it would quietly change a public helper's meaning. Keeping isExpired exact and applying the margin only in ensureValid confines the new behaviour to the proactive path. The lead time lives in a static volatile long next to the other shared state, because all callers share the token. A public setter is the one way to set it. The default is 0, so nothing changes unless a caller opts in. Negative values are clamped to 0 so the margin cannot push the refresh past the real expiry. The comment in ensureValid about the unfetched state is adjusted: the sum is 0, and with the margin taken off it is at most 0, so it still counts as expired.

Example: a token stamped at currentTime = 1,000,000 with tokenExpireTime = 3,600,000 expires at 4,600,000. At now = 4,300,000 the present code does not refresh. With a lead time of 600,000, the threshold is 4,000,000, which is at or before now, so a refresh is requested. With the default 0, the threshold stays 4,600,000 and the behaviour is unchanged. A margin larger than the lifetime makes every ensureValid call ask for a refresh. The fetching flag still keeps that to one request at a time, and the setter's comment notes that every ensureValid call then asks for a refresh.

A test should pin three things: a lead time of 0 keeps today's result, a positive lead time triggers the refresh inside the window, and a negative value behaves like 0.

@@ -37,6 +37,19 @@
      * callback's reset is seen by the thread of the next caller.
      */
     private static volatile boolean fetching;
+    /**
+     * How long before the real expiry ensureValid already asks for a new token (ms). 0, the
+     * default, refreshes only once the token has expired. isExpired itself stays exact.
+     */
+    private static volatile long refreshAheadMillis;
+
+    /**
+     * Sets how long before expiry ensureValid refreshes the token; negative values count as 0.
+     * A lead time longer than the token's lifetime makes every ensureValid ask for a refresh.
+     */
+    public static void setRefreshAheadMillis(long millis) {
+        refreshAheadMillis = Math.max(0, millis);
+    }
 
     public interface TokenCallback {
         void onTokenRefreshed(String accessKeyId, String accessKeySecret, String securityToken);
@@ -52,9 +65,10 @@
     /** Refreshes the token of an initialised engine when it has expired. */
     public static void ensureValid() {
         ReportEngine engine = ReportEngine.peekInstance();
-        // Both time fields start at 0, so before any fetch the sum is 0, the token counts as
-        // expired and a refresh is asked for.
-        if (engine != null && engine.config != null && isExpired(currentTime + tokenExpireTime)) {
+        // Both time fields start at 0, so before any fetch the sum is 0 and, less the lead time,
+        // at most 0: the token counts as expired and a refresh is asked for.
+        if (engine != null && engine.config != null
+                && isExpired(currentTime + tokenExpireTime - refreshAheadMillis)) {
             engine.refreshSlsToken();
         }
     }
